The list fields in the project search model are not as safe as their comments claim. If the server sends "projects": null or "apt_scope": null, the field ends up null, even though the comments promise an empty list. Null entries inside either array are kept as null items. An empty value sent as {} or "" instead of [] makes the whole search response fail to parse. Callers should always get a usable list, with null entries left out, and one malformed list should not throw away an otherwise good response.

The model holds two list fields, `projects` in `Results` and `aptScope` in `Project`. Both start with a `new ArrayList<>()` initializer. The comments on them say a missing key leaves an empty list, not null, and for a missing key that is true. Gson builds `Results` and `Project` through their implicit no-arg constructors, so the initializers run. Gson then only touches fields whose keys it actually meets in the JSON.

The comments say nothing about a key that is present with the value null. Gson's reflective adapter reads the value and assigns it whenever the field type is not primitive. A JSON null therefore reaches `List<Project>` as a Java null and overwrites the empty list the initializer put there. So `{"results":{"projects":null}}` gives `results.projects == null` today. Any caller that trusts the comment and loops over the list gets a NullPointerException. The same happens to `aptScope` with `"apt_scope": null`.

Two more cases come from the array contents. Gson's default collection adapter keeps null elements. `"projects": [null, {"apt_id": 7}]` gives a list of size two whose first item is null, so code that reads `project.aptId` for every item fails on the first one. The second case is a field that is not an array at all. Some backends send an empty collection as `{}`, `""` or `false`. Gson then throws a JsonSyntaxException along the lines of "Expected BEGIN_ARRAY but was BEGIN_OBJECT". That exception aborts the whole response, including the paging values and every other project, even when the broken part is a single `apt_scope` on one record.

The goal is simple. Each list field in this model comes out non-null after parsing. Null entries are dropped. A value that is not an array reads as an empty list instead of failing the parse.

I considered changing the fields to private with getters that substitute an empty list. That breaks the design the header comment states: the fields are public and read directly, with no accessors. Any caller that reads `results.projects` would also have to change. A separate "sanitize" method that callers must remember to run after `fromJson` has the same flaw, because a call site that forgets it still sees nulls. The fix belongs at deserialization, so the public fields keep their names and types and simply never receive a bad value.

Gson supports this without touching the Gson instance the rest of the program builds. The `@JsonAdapter` annotation can sit on a single field and point at a `TypeAdapterFactory`. I write one small factory as a nested class in this file. It works out the element type from the field's parameterized type, asks Gson for the normal adapter for that element type, and wraps it in a list adapter. For `projects` that element adapter is the reflective one for `Project`. For `aptScope` it is the string adapter. Every element is therefore read exactly as today, and only the handling around the array changes.

One detail matters a lot. By default `@JsonAdapter` wraps the adapter in `nullSafe()`, which turns a JSON null into a Java null before my code runs. That would defeat the main case, so the annotation needs `nullSafe = false`. With that set, the read method sees the NULL token itself.

The read logic peeks at the next token first. If the token is anything other than BEGIN_ARRAY, it calls `skipValue()`, which consumes null, objects, strings or booleans correctly, and returns a fresh empty list. Otherwise it opens the array and loops while `hasNext()`. A NULL token is consumed with `nextNull()` and skipped. Anything else goes to the element adapter, and a non-null result is added. It also checks for a null result after reading, in case an element adapter maps something to null. Finally it closes the array and returns an `ArrayList`, so the runtime type matches what the initializers produce.

I considered wrapping a lone scalar, such as `"apt_scope": "3BHK"`, into a one-element list. I decided against it. That guesses at meaning, and for `projects` a lone scalar could not be read as a `Project` anyway. An empty list is the honest result for a value that is not a list. An element that is itself malformed, such as a bare string inside `projects`, still fails as it does today. Quietly dropping whole records of the wrong shape goes beyond this task.

The write side also needs care, because the model may be serialized somewhere, for example for caching. It writes a null list as a JSON null and otherwise emits a plain array through the same element adapter. The output is the same JSON Gson's default collection adapter produces, so no stored format changes. The factory needs a no-arg constructor, because Gson creates it reflectively. A package-private static nested class without an explicit constructor provides one.

Callers see only these differences. Lists that were null are now empty. Lists that held null items no longer hold them. Responses that used to throw over a malformed list now parse. Valid input gives the same result as before. For example, `"apt_scope": ["2BHK","3BHK"]` still becomes a two-element list in order. I also fix the comments on both fields and add a line to the header comment, so the documented promise covers explicit nulls, null entries and non-array values. The change needs new imports for Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter, IOException, ParameterizedType and Type.

A test should pin down each case against a plain `new Gson().fromJson(..., ProjectSearchResponse.class)`. It should check that `"projects": null` gives a non-null empty list and that a missing key still gives an empty list. It should check that `[null, {"apt_id":7}]` gives one project whose `aptId` is 7. It should check that `"projects": {}` and `"apt_scope": ""` parse without an exception and leave the paging fields such as `total_page` intact. It should check that `"apt_scope": ["a", null, "b"]` gives `["a","b"]`. A round trip through `toJson` and back should keep a normal list unchanged.

@@ -2,12 +2,25 @@
  * Gson model for a project search reply: a status code and a Results block holding paging values
  * and a list of Project records. All fields are public and read directly, with no accessors, and
  * nothing here is Parcelable. Numbers and flags use boxed types, so a key missing from the JSON
- * leaves null rather than zero or false.
+ * leaves null rather than zero or false. List fields are the exception: they are never null after
+ * parsing, since an explicit null or a value that is not an array reads as an empty list and null
+ * entries inside an array are dropped.
  */
 package com.lannevel.parser.nitro;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,9 +47,11 @@
 
         /**
          * Results has an implicit no-arg constructor that Gson calls, so this initializer runs and
-         * a missing projects key leaves an empty list, not null.
+         * a missing projects key leaves an empty list, not null. An explicit null or a non-array
+         * value also reads as an empty list, and null entries are dropped.
          */
         @SerializedName("projects")
+        @JsonAdapter(value = LenientListAdapterFactory.class, nullSafe = false)
         public List<Project> projects = new ArrayList<>();
 
         @SerializedName("total_page")
@@ -68,9 +83,11 @@
         public String aptImage655x525;
 
         /**
-         * Gets the same empty-list default as projects when apt_scope is absent.
+         * Gets the same empty-list default as projects when apt_scope is absent, null or not an
+         * array, and drops null entries the same way.
          */
         @SerializedName("apt_scope")
+        @JsonAdapter(value = LenientListAdapterFactory.class, nullSafe = false)
         public List<String> aptScope = new ArrayList<>();
 
         @SerializedName("area")
@@ -143,4 +160,60 @@
         @SerializedName("completion_date")
         public String completionDate;
     }
+
+    /**
+     * Reads a JSON list field so that the field is never left null: an explicit null, or any value
+     * that is not an array, reads as an empty list, and null entries inside the array are dropped.
+     * Elements are read and written by Gson's normal adapter for the element type.
+     */
+    static final class LenientListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Type listType = type.getType();
+            Type elementType = Object.class;
+            if (listType instanceof ParameterizedType) {
+                elementType = ((ParameterizedType) listType).getActualTypeArguments()[0];
+            }
+            final TypeAdapter<Object> elementAdapter =
+                    (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(elementType));
+            return (TypeAdapter<T>) new TypeAdapter<List<Object>>() {
+                @Override
+                public void write(JsonWriter out, List<Object> value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginArray();
+                    for (Object element : value) {
+                        elementAdapter.write(out, element);
+                    }
+                    out.endArray();
+                }
+
+                @Override
+                public List<Object> read(JsonReader in) throws IOException {
+                    List<Object> result = new ArrayList<>();
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        in.skipValue();
+                        return result;
+                    }
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            continue;
+                        }
+                        Object element = elementAdapter.read(in);
+                        if (element != null) {
+                            result.add(element);
+                        }
+                    }
+                    in.endArray();
+                    return result;
+                }
+            };
+        }
+    }
 }
